The drawing code in onDraw spells out all three points of the chevron separately for each of the four directions, although up and down differ only in where the tip and the arm ends sit along the height, and left and right only in where they sit along the width. Anyone adjusting the shape has to make matching changes in several cases, with numbered coordinates that hide the symmetry. State each orientation's geometry once and leave each direction saying only what is specific to it. What is drawn must stay identical for every code and size, including odd sizes and unknown codes.

Today onDraw declares six floats, x1 to x3 and y1 to y3, and every branch of the switch on arrowDirection assigns all six. That makes twenty-four assignments for four shapes. After the switch the path is reset and built as second point, first point, third point, so a reader has to remember that index 1 is the tip to see why the order is 2, 1, 3.

Most of those assignments are repeats. Code 0 and the shared branch for code 3 and default use the same three x values: half the width for the tip, zero and the full width for the arm ends. Only the quarter marks along the height are swapped. Codes 1 and 2 mirror that with the axes exchanged: the y values are half the height, zero and the full height, and only the quarter marks along the width trade places. So there are really two shapes, each with two placements.

I want one private helper per orientation, each taking the tip and the arm ends as fractions of the axis the arrow points along. Each branch then becomes a single call: 0.25f and 0.75f for up and left, 0.75f and 0.25f for right and down. The six locals disappear, and the helpers append the points straight to arrowPath in drawing order, arm end, tip, arm end.

Two alternatives suggest themselves. One is to build a single chevron and rotate the canvas, but the arms span the full width in one orientation and the full height in the other, so a non-square view would need scaling too, and that would distort the stroke. The other is a single helper taking six coordinates, which would tidy the path calls but leave the repeated arithmetic in the branches. Two small helpers match the symmetry that is actually there. Their cost is two float arguments of the same type that could be swapped by mistake, so the comment above the switch should say that the tip comes first.

The integer division needs care. getWidth() / 2 and getHeight() / 2 are computed on ints and only then widened to float, so odd sizes truncate. Writing the middle as 0.5f times the size would look more uniform beside the other fractions, but it would shift the tip by half a pixel on odd sizes. I keep the int expression in both helpers and keep the remark about it beside the width, with a pointer from the other helper. The quarter marks are still the same float constants multiplied by the same int size, so they give the same values.

Two inputs confirm this. For a 101x40 view with code 0, the present branch gives a tip at (50, 10) and arm ends at (0, 30) and (101, 30); the vertical helper called with 0.25f and 0.75f moves to (0, 30), then draws lines to (50, 10) and (101, 30). For a 100x41 view with code 1, the present values are a tip at (25, 20) and arm ends at (75, 0) and (75, 41), and the horizontal helper yields the same three points in the same order.

The reset has to move as well. Since the branches now write into the path directly, arrowPath must be emptied before the switch rather than after it, otherwise the new chevron would be wiped before drawPath. It still happens on every draw, so only the current chevron is ever in the path. The comment that explains (x1, y1) also stops being true and has to describe the call arguments instead, while its 100x40 example for code 3 still holds.

Callers set codes such as 0 and 2, and also 9, which has no case of its own. Keeping default joined to case 3 means 9 still draws the downward chevron. A test worth having would draw each of the four codes plus an unknown one at a size odd in both dimensions and compare the three points, because that is where a careless switch to float halves would show. Redrawing after a change of direction should also leave just one chevron in the path, which pins the position of the reset.

@@ -54,52 +54,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x1, x2, x3, y1, y2, y3;
-        // (x1, y1) is the tip and the other two points are the arm ends. The tip and the arm ends
+        // Resetting keeps only the current chevron in the path.
+        arrowPath.reset();
+        // Each call takes the tip position, then that of the arm ends. The tip and the arm ends
         // sit at the quarter marks of the view. For a 100x40 view with code 3, the arms run from
         // (0, 10) and (100, 10) to the tip at (50, 30).
         switch (arrowDirection) {
             case 0:
-                // This is integer division, so an odd width truncates: a width of 101 gives 50.
-                x1 = getWidth() / 2;
-                y1 = 0.25f * getHeight();
-                x2 = 0.0f;
-                y2 = 0.75f * getHeight();
-                x3 = getWidth();
-                y3 = 0.75f * getHeight();
+                addVerticalChevron(0.25f, 0.75f);
                 break;
             case 1:
-                x1 = 0.25f * getWidth();
-                y1 = getHeight() / 2;
-                x2 = 0.75f * getWidth();
-                y2 = 0.0f;
-                x3 = 0.75f * getWidth();
-                y3 = getHeight();
+                addHorizontalChevron(0.25f, 0.75f);
                 break;
             case 2:
-                x1 = 0.75f * getWidth();
-                y1 = getHeight() / 2;
-                x2 = 0.25f * getWidth();
-                y2 = 0;
-                x3 = 0.25f * getWidth();
-                y3 = getHeight();
+                addHorizontalChevron(0.75f, 0.25f);
                 break;
             case 3:
             default:
-                x1 = getWidth() / 2;
-                y1 = 0.75f * getHeight();
-                x2 = 0;
-                y2 = 0.25f * getHeight();
-                x3 = getWidth();
-                y3 = 0.25f * getHeight();
+                addVerticalChevron(0.75f, 0.25f);
                 break;
         }
-        // Resetting keeps only the current chevron in the path.
-        arrowPath.reset();
-        arrowPath.moveTo(x2, y2);
-        arrowPath.lineTo(x1, y1);
-        arrowPath.lineTo(x3, y3);
         canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    // Points up or down: the arms span the full width, tip and ends are fractions of the height.
+    private void addVerticalChevron(float tip, float ends) {
+        arrowPath.moveTo(0, ends * getHeight());
+        // This is integer division, so an odd width truncates: a width of 101 gives 50.
+        arrowPath.lineTo(getWidth() / 2, tip * getHeight());
+        arrowPath.lineTo(getWidth(), ends * getHeight());
+    }
+
+    // Points left or right: the arms span the full height, tip and ends are fractions of the
+    // width. An odd height truncates as the width does in addVerticalChevron.
+    private void addHorizontalChevron(float tip, float ends) {
+        arrowPath.moveTo(ends * getWidth(), 0);
+        arrowPath.lineTo(tip * getWidth(), getHeight() / 2);
+        arrowPath.lineTo(ends * getWidth(), getHeight());
     }
 
     public void setArrowColor(int color) {
